The device registration attachment rule always reports the full allowance as remaining, even when the user has already picked files. A screen holding four files is still told that ten more fit, with the whole size budget free.

A screen should be able to tell the rule how many files are attached and their total size, both when creating the rule and later as the selection changes. The remaining count and size should then reflect that, never dropping below zero. Negative totals should be rejected. The overall submit limits stay put, and screens that report nothing keep today's values.

The rule answers two different kinds of question: how much a whole registration may carry, and how much can still be added. Today both kinds get the same answer. The remaining count is a constant 10 and the remaining size is a constant 24500000, and the submit constants beside them hold exactly the same two numbers. Nothing in the getters for the remaining values looks at any state, so they can only be right for a registration with no files in it.

The cause is simply that the object has no idea what is attached. The only thing it is given is a Context, stored in mContext, and that says nothing about the user's selection. Whoever builds the rule probably knows the selection, because it has to display and submit it, but there is no way to pass that knowledge in. So the missing piece is an input, and once the rule has it the arithmetic is trivial.

Take a registration with 4 files totalling 20000000. Under the present lines getRemainAttachFileCount returns 10 and getRemainAttachFileSize returns 24500000, so anything relying on them could let the selection grow to 14 files and 44500000 in size. With the totals reported, the count becomes 10 minus 4, which is 6, and the size becomes 24500000 minus 20000000, which is 4500000. Adding those to what is attached lands exactly on the submit limits, which is what the word remaining ought to mean.

I want two ways in. A second constructor takes the Context plus the two totals, which suits a screen that opens with files already selected. A setter, setAttachedFiles, takes the same two totals and suits a screen that keeps one rule object while the user adds and removes files. The constructor delegates to the existing one and then to the setter, so the checks and the assignments live in one place. Because it is called during construction, I make the setter final, so that a subclass cannot have its own version run before its fields are set up.

The setter takes complete totals and not a change per file. A pair of add and remove calls would have the rule keep its own running tally next to the selection the screen probably keeps already, and one forgotten removal would leave the two disagreeing for good. With totals, every call replaces whatever was there, so repeating a call is harmless and a stale figure is corrected by the next report. It also handles clearing the selection without a special method: reporting 0 and 0 restores the full allowance.

Subtracting in the calling screen instead would work for one screen, but the rule would go on handing out misleading numbers to any other code that asks it directly. The getters are the overrides the framework sees, so the correction belongs inside them. I also decide against making the remaining constants mutable. They are static, so one registration's files would leak into every other rule object. Instance fields keep each rule tied to its own registration.

Going over the limit needs a decision. A screen could report 12 files totalling 25000000, perhaps because the files were gathered before the rule was consulted. Plain subtraction would give -2 and -500000, and a negative allowance is an awkward thing to hand on, since some code treats negative numbers as meaning unlimited or unset. I clamp both results at zero with Math.max, so the answer for that input is 0 files and a size of 0. The excess is not hidden from submission, because the submit limits are separate values and still say what is allowed.

Negative inputs are different in kind. Exceeding the limit is something a user can bring about, whereas a count of -1 can only come from a mistake in the calling code. Accepting it would raise the remaining count to 11, above the real limit, so I throw IllegalArgumentException with the offending value in the message. Both arguments are checked before either field is written, which means a rejected call leaves the previous totals fully intact instead of storing half of a new pair. With negatives ruled out, neither subtraction can overflow, whatever large value is reported.

Zero stays valid for either argument on its own. Three empty files legitimately give a count of 3 and a size of 0, and the count must still shrink in that case. I do not try to cross-check the pair, for example by refusing a positive size with no files, since the two getters are independent and the rule has no better information than the caller does.

Compatibility is straightforward. The existing constructor keeps its signature and its body, and the two new fields start at zero as Java instance fields do, so a rule built with just a Context still yields 10 and 24500000. The submit getters also keep returning their constants. I put a short remark at the submit count saying that attached files do not lower it, because a later reader might be tempted to subtract there as well, and that would charge the files twice against the limit.

The comments need to follow. The heading at the top speaks of fixed limits, and that remains right for the limits themselves, but it should now say that the remaining amounts shrink with what is reported. The remaining constants also deserve a line, since from now on they are only the starting allowance for a registration with no files. The size argument is documented as being in the same unit as the size limits, so a caller does not mix scales.

A test should pin the untouched case first: a Context alone gives 10 and 24500000. Then 4 files and 20000000 should give 6 and 4500000 through either route, exactly 10 files and 24500000 should give zero for both, and 12 files and 25000000 should also give zero for both. Reporting 0 and 0 afterwards should bring the full allowance back. Finally, a negative in either position should throw and leave the earlier remaining values as they were, and the submit limits should read the same throughout.

@@ -2,7 +2,9 @@
  * Supplies fixed attachment limits for device registration to the AttachmentRule framework: file
  * counts, total and video sizes, a temp directory and two limit messages. The directory and the
  * message arguments come from ruleStrings, a cache that ruleString fills on first use of each
- * slot. The messages need the Context given to the constructor.
+ * slot. The messages need the Context given to the constructor. The limits themselves never change,
+ * but the remaining count and size shrink by the attached files that the owner of the rule reports,
+ * either on construction or through setAttachedFiles.
  */
 package com.samsung.android.loyalty.ui.member;
 
@@ -19,6 +21,10 @@
      */
     public static final String[] ruleStrings = new String[3];
 
+    /**
+     * The two remaining values are the allowance of a registration without any attached file. The
+     * getters subtract what has been reported as attached.
+     */
     private static final int    _remainAttachFileCount  = 10;
     private static final long   _remainAttachFileSize   = 24500000;
     private static final int    _maxSubmitFileCount     = 10;
@@ -31,10 +37,53 @@
     private static final String DIR_REGISTER_DEVICE     = ruleString(0, "", new char[]{});
 
     private Context mContext;
+
+    /**
+     * Number of files already attached to this registration, zero until reported.
+     */
+    private int  mAttachedFileCount;
+    /**
+     * Total size of those files, in the same unit as the size limits above.
+     */
+    private long mAttachedFileSize;
     
     public RegisterDeviceAttachmentRule(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Creates the rule for a registration that already has files attached.
+     *
+     * @param context           used to load the limit messages
+     * @param attachedFileCount number of files already attached, not negative
+     * @param attachedFileSize  total size of those files, not negative
+     */
+    public RegisterDeviceAttachmentRule(Context context, int attachedFileCount, long attachedFileSize)
+    {
+        this(context);
+        setAttachedFiles(attachedFileCount, attachedFileSize);
+    }
+
+    /**
+     * Reports the files that are attached now. The values are complete totals and replace the ones
+     * reported before, so call this again whenever the selection changes. Totals above the limits
+     * are accepted and leave nothing remaining.
+     *
+     * @param fileCount number of attached files
+     * @param totalSize total size of those files, in the same unit as the size limits
+     * @throws IllegalArgumentException if a value is negative; the earlier totals are then kept
+     */
+    public final void setAttachedFiles(int fileCount, long totalSize)
+    {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        mAttachedFileCount = fileCount;
+        mAttachedFileSize = totalSize;
     }
 
     // XORs each character with the key, repeating the key as needed.
@@ -67,18 +116,22 @@
     @Override
     public int getRemainAttachFileCount()
     {
-        return _remainAttachFileCount;
+        // More files than allowed may have been reported, which leaves room for none.
+        return Math.max(0, _remainAttachFileCount - mAttachedFileCount);
     }
 
     @Override
     public long getRemainAttachFileSize()
     {
-        return _remainAttachFileSize;
+        // As with the count, an exceeded limit leaves zero and never a negative size.
+        return Math.max(0L, _remainAttachFileSize - mAttachedFileSize);
     }
 
     @Override
     public int getMaxSubmitFileCount()
     {
+        // The submit limits cover the whole registration, so files already attached do not lower
+        // them.
         return _maxSubmitFileCount;
     }
 
